Other parts of the SDK cannot tell when the shared session state changes. The user info (token and user name) and the server settings change only through the two setters, and clearing the token goes through one call. Only the network layer hears about these changes. Presenters and screens that show or depend on this state must poll it and can end up stale. Other code should be able to subscribe and unsubscribe. It should hear about each change on the main thread once the change is saved. The behaviour of the setters should otherwise stay the same.

Today the class holds the process-wide session state and offers three ways to change it. setUserinfo stores a SealCollection, saves it, and pushes the token and token MD5 into NetApplication. setAppInfo ignores null. For any other value it saves the ServerSettings, then pushes URL info, port and host into NetApplication. clearToken calls NetApplication's Clear and nothing else. The class header states the consequence plainly: the network layer learns of a change only through these setters. Anything else has to call getInstance again and re-read, and it has no idea when to do that.

The callers show how this state is used. Oauth2TokenListener reads getUserinfo. ServerConfigListener reads getAppInfo, probably to update it. The base activity and presenter classes reach the same singleton. The changes are driven by network listeners, so they are likely to happen on worker threads. A screen that displays the seal name, or a presenter that must rebuild something when the server settings move, has no push signal. That is the gap: the state holder has no observers, even though it is the only place that knows when the state changed.

I want a small listener contract owned by the class. It has one callback per kind of change: the user info was replaced, the server settings were replaced, and the token was cleared. Three explicit methods read better than one generic callback with a type code. A listener usually cares about a specific change, and the payload types differ: SealCollection for the first, ServerSettings for the second, nothing for the third. I make it a nested public interface, so callers name it through the class they already use.

Where to call listeners matters most. The setters already have a fixed order: save, then push into NetApplication. Listeners must run after both, so that anyone reading getToken, getMd5ForToken or getAppInfo from inside a callback sees the finished state. The notification therefore goes last in setUserinfo, after setTokenMD5. In setAppInfo it goes last inside the non-null branch, after setHostIp. If setAppInfo gets null, nothing changes, so nothing is reported. If Integer.valueOf throws on the port, the dispatch line is never reached, so listeners are not told about a push that did not finish.

On threading I post every notification to a Handler bound to Looper.getMainLooper(), even when the setter already runs on the main thread. One alternative is to run directly when already on the main looper. That has two problems. A setter called on the main thread would call listeners in the middle of its own work, and a listener that calls setUserinfo would re-enter it. Mixing direct delivery with posted delivery could also reorder events: a change made on a worker thread and posted, followed by a direct one on the main thread, would arrive out of order. Posting always keeps delivery in the order the events were posted and keeps callbacks off the setter's stack. The Handler is built from the main Looper explicitly. This is safe from any thread, which matters because the constructor runs inside whichever thread first calls getInstance.

For storage I use a CopyOnWriteArrayList of listeners. Delivery walks a snapshot, so a listener that removes itself, or adds another, from inside a callback cannot break the loop. addIfAbsent gives registration without duplicates for free, so registering twice never means hearing a change twice. A null listener is ignored on add. remove tolerates null and unknown listeners.

The list is read when the posted Runnable runs, not when the change is made. A listener removed between the change and the delivery is not called. That is what an activity tearing down in onDestroy needs. The reverse also holds: a listener added in that window gets the pending event. I accept this, because it will read the same current state anyway. The listeners are held strongly, so a registered activity would leak until removed. I document that in the interface comment instead of switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds.

A listener that throws must not starve the others or crash the main thread. Each call is wrapped, and any Exception is logged through MyLog1.e, the same way getVersionCode logs its failure. Delivery then moves on to the next listener.

When no listener is registered, the dispatch returns before posting anything. This covers the first getInstance call. That call runs setUserinfo and setAppInfo on an object nobody can have subscribed to yet, so no Runnable is queued during startup. It also means an SDK user who never subscribes gets exactly today's behaviour: the same saves, the same pushes into NetApplication, in the same order.

clearToken gains only the notification after Clear. It still does not touch mUserinfo or the saved SealCollection, and I put a comment there so nobody reads the new callback as meaning more was cleared than before. getToken and getUsername keep returning what they returned before.

Two examples. Suppose one listener is registered and a network thread calls setUserinfo with a collection whose seal name is "abc". Today the collection is saved, NetApplication gets the token "abc" and the MD5 of ANDROID_ID followed by "abc", and the call returns with nothing else happening. With the change, all of that happens identically. Then one Runnable is posted, and on the main thread onUserinfoChanged receives that same collection object. Now suppose setAppInfo is called with null. Today it is ignored; with the change it is still ignored, and no callback is posted.

The comments need to follow. The class header gets a sentence saying code outside the network layer can register a session listener and is called later on the main thread. The comment in setAppInfo describing its sequence gets the final notification step and the fact that null informs no one. The remaining comments in setUserinfo stay true.

A test should cover the following, probably with a test runner that controls the main looper. Register a listener, call setUserinfo from a background thread, idle the main looper, and assert exactly one onUserinfoChanged with the same object. Assert that setAppInfo(null) produces no callback. Assert that removing a listener before the looper idles suppresses delivery. Assert that registering the same listener twice still yields one call. Assert that a listener which throws does not stop a second listener from being called. Assert that clearToken produces onTokenCleared and leaves getToken unchanged.

@@ -5,7 +5,9 @@
  * calls onCreate by hand. Each setter saves its object and then copies the relevant values into
  * NetApplication, so the network layer learns of a change only through these setters. Device
  * values read the context from TESeal, so TESeal must already hold its app context before
- * getInstance first runs.
+ * getInstance first runs. Code outside the network layer can register a session listener to hear
+ * of the same changes; listeners are called later on the main thread, after the change has been
+ * saved and pushed into NetApplication.
  */
 package cn.talreno.esign.tsignsdk2;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKApplication extends Application
 {
@@ -51,6 +56,37 @@
     private String mMacAddress;
     public static Map<String, Long> map;
 
+    private static final int EVENT_USERINFO_CHANGED = 1;
+    private static final int EVENT_APP_INFO_CHANGED = 2;
+    private static final int EVENT_TOKEN_CLEARED = 3;
+
+    /**
+     * Registered session listeners. The list is copied on write, so a delivery walks a stable
+     * snapshot even if a listener adds or removes itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /** Every session notification is posted here, so listeners always run on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes to the process-wide session state. Callbacks arrive on the main thread,
+     * after the new state has been saved and pushed into NetApplication. Listeners are held
+     * strongly, so an Activity or presenter must remove itself when it goes away.
+     */
+    public interface OnSessionChangeListener
+    {
+        // Called after setUserinfo; userinfo is the object that was stored.
+        void onUserinfoChanged(SealCollection userinfo);
+
+        // Called after setAppInfo stored non-null settings; a null argument causes no call.
+        void onAppInfoChanged(ServerSettings appInfo);
+
+        // Called after clearToken has cleared NetApplication's state.
+        void onTokenCleared();
+    }
+
     public static SDKApplication getInstance()
     {
         if (instance == null)
@@ -72,6 +108,16 @@
         return instance;
     }
 
+    public void addSessionChangeListener(OnSessionChangeListener listener)
+    {
+        // Null is ignored and a listener already registered is not added twice, so it is never
+        // told about one change more than once.
+        if (listener != null)
+        {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
     // 字节转为无分隔、不补零的十六进制串
     private String getMacString(byte[] bytes)
     {
@@ -92,7 +138,58 @@
 
     public void clearToken()
     {
+        // Only NetApplication's state is cleared here; the stored SealCollection is left as it is.
         NetApplication.getInstance().Clear();
+        dispatchSessionChange(EVENT_TOKEN_CLEARED, null);
+    }
+
+    // Posts one session event to the main thread. Nothing is posted while no listener is
+    // registered, which also covers the setter calls made inside the first getInstance.
+    private void dispatchSessionChange(final int event, final Object value)
+    {
+        if (mSessionListeners.isEmpty())
+        {
+            return;
+        }
+        // Always posted, even from the main thread, so events arrive in the order they were
+        // posted and a listener never runs in the middle of a setter.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverSessionChange(event, value);
+            }
+        });
+    }
+
+    private void deliverSessionChange(int event, Object value)
+    {
+        // The list is read at delivery time: a listener removed before the post runs is not
+        // called. A listener that throws is logged and the rest are still called.
+        for (OnSessionChangeListener listener : mSessionListeners)
+        {
+            try
+            {
+                switch (event)
+                {
+                    case EVENT_USERINFO_CHANGED:
+                        listener.onUserinfoChanged((SealCollection) value);
+                        break;
+                    case EVENT_APP_INFO_CHANGED:
+                        listener.onAppInfoChanged((ServerSettings) value);
+                        break;
+                    case EVENT_TOKEN_CLEARED:
+                        listener.onTokenCleared();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e)
+            {
+                MyLog1.e("sdkdbg", "session listener failed", e);
+            }
+        }
     }
 
     public ServerSettings getAppInfo()
@@ -234,10 +331,18 @@
         }
     }
 
+    public void removeSessionChangeListener(OnSessionChangeListener listener)
+    {
+        // Removing a listener that is not registered does nothing. Events already posted but not
+        // yet delivered are not delivered to it.
+        mSessionListeners.remove(listener);
+    }
+
     public void setAppInfo(ServerSettings appInfo)
     {
-        // A null argument is ignored and the current settings stay. Otherwise the settings are
-        // saved first, and then URL info, port and host are pushed into NetApplication.
+        // A null argument is ignored and the current settings stay, and no listener is told.
+        // Otherwise the settings are saved first, then URL info, port and host are pushed into
+        // NetApplication, and last a change is posted to the session listeners.
         if (appInfo != null)
         {
             mAppInfo = appInfo;
@@ -248,6 +353,7 @@
             MyLog1.i("sdkdbg", "mAppInfo.getHostPort()" + mAppInfo.getOpenApiPort());
             NetApplication.getInstance().setHostPort(Integer.valueOf(mAppInfo.getOpenApiPort()));
             NetApplication.getInstance().setHostIp(mAppInfo.getOpenApiHost());
+            dispatchSessionChange(EVENT_APP_INFO_CHANGED, mAppInfo);
         }
     }
 
@@ -264,6 +370,8 @@
         // same object instead of recursing, because instance was already assigned.
         NetApplication.getInstance().setToken(getInstance().getToken());
         NetApplication.getInstance().setTokenMD5(getInstance().getMd5ForToken());
+        // Listeners hear of the change only after the save and both pushes have finished.
+        dispatchSessionChange(EVENT_USERINFO_CHANGED, userinfo);
     }
 
 }
